The plain text record class has its construction rules spread out and its record constants written as bare numbers. Application data is spelled `23` in two constructors. The 2^14 fragment limit and the two-byte length header appear only as literals in `input` and `length`. Two constructors each assign the three fields separately, one after copying the content and one after taking a compressed record's fields. I want these rules stated once, so the record layout and the default type read clearly from a single place. Every constructor, the stream format and the error text must behave exactly as they do today.

Today every convenience constructor of `SSLPlaintext` funnels into the full constructor taking an `int` type, a `ProtocolVersion`, the content, an offset and a length. That constructor wraps the type in a `ContentType`, stores the version, allocates a fragment of `len` bytes and copies into it. The constructor that takes an `SSLCompressed` does not go through that path. It assigns `type`, `version` and `fragment` itself, straight from the compressed record. So there are two places that know how the three fields of a record get populated. Whenever a field is added or its handling changes, both have to be kept in step by hand.

The numbers are the other weakness. The class comment describes application data, alerts and handshakes, yet the default type shows up as a bare `23` in both the `(byte[])` and `(byte[], int, int)` constructors. The fragment limit is written as `16384` in `input`, while the comment and the exception text speak of 2^14. In `length`, the `2` between the version length and the fragment length is the size of the length field that `output` writes with `Utils.outputShort`, but nothing says so.

My plan is to give the class three private constants: one for the application data type, one for the maximum fragment length written as `1 << 14`, and one for the two-byte length header. I also want a single private constructor that takes an already built `ContentType`, a `ProtocolVersion` and a fragment array, and does nothing but assign them. The full public constructor becomes a delegation to it, with `new ContentType(type)` and a fragment produced by a small static helper that allocates and `System.arraycopy`s. The `SSLCompressed` constructor delegates to it with `comp.type`, `comp.version` and `comp.fragment`. Field assignment then lives in exactly one place.

I considered folding the copy directly into the private constructor. That would be wrong for the compressed path, which today shares the compressed record's array rather than copying it. Callers further down the pipeline may rely on that sharing, and it at least avoids a needless copy, so the private constructor must take the array as given. The copy stays with the public content-based constructor, through the helper. The helper is static because it is called in the argument list of an explicit `this(...)` invocation. Evaluation order is unchanged: the `ContentType` is still created before the array, and a negative `len` still fails in `new byte[len]` just as before.

Overload resolution needs a check. The new private constructor has the shape `(ContentType, ProtocolVersion, byte[])`, and there is already a public `(int, ProtocolVersion, byte[])`. Because the first parameter types differ, calls with an `int` type still pick the public one, and nothing outside this class can reach the private one. The socket code builds records as `new SSLPlaintext(22, data)`, `new SSLPlaintext(23, data, offset, length)` and `new SSLPlaintext(ct)` from a ciphertext. All of these keep their overloads and their results. The constants are private, so no new name leaks into the package.

For a concrete case, take `new SSLPlaintext(new byte[]{1, 2, 3}, 1, 2)`. Today it yields a record of type 23 with fragment `{2, 3}`, and `length()` returns `type.length() + version.length() + 2 + 2`. After the change it reaches the same full constructor with the application data constant, still 23, and the helper copies `{2, 3}`. `length()` adds the header constant 2 and the fragment length 2, the same sum. For `input`, a length field of 16385 currently throws `IOException` with "fragment longer than 2^14 bytes", while 16384 is accepted. The comparison becomes `length > MAX_FRAGMENT_LENGTH` with that constant equal to 16384, so both cases keep their outcomes and the message text stays as it is.

The `SSLCiphertext` constructor keeps chaining through `new SSLCompressed(comp)` into the compressed constructor. It therefore now passes through the private constructor and ends with the same field values. `output` and `toString` do not change. The wire format is untouched, since the length is still written as a short and the limit is still 2^14.

A test should pin down three things. For each public constructor, the type value and fragment contents should match what is passed in, with 23 as the default. A record built from an `SSLCompressed` should keep the very same fragment array, not a copy, while the content-based constructors should copy. `input` should accept a 16384-byte fragment and reject 16385 with the unchanged message. Round-tripping through `output` and `input` should reproduce `length()` exactly.

@@ -18,13 +18,20 @@
 	public ProtocolVersion version;
 	public byte[] fragment;
 
+	/** content type used when none is given: application_data */
+	private static final int APPLICATION_DATA = 23;
+	/** largest fragment a record may carry: 2^14 bytes */
+	private static final int MAX_FRAGMENT_LENGTH = 1 << 14;
+	/** size of the fragment length field in the record header */
+	private static final int LENGTH_FIELD_SIZE = 2;
+
 	/**
 	 * Create a record with default type (data), version and content
 	 * @param content - the data inside the record
 	 */
 
 	public SSLPlaintext (byte[] content) {
-		this (23, content, 0, content.length);
+		this (APPLICATION_DATA, content, 0, content.length);
 	}
 
 	/**
@@ -36,7 +43,7 @@
 	 */
 
 	public SSLPlaintext (byte[] content, int offset, int len) {
-		this (23, content, offset, len);
+		this (APPLICATION_DATA, content, offset, len);
 	}
 
 	/**
@@ -84,10 +91,38 @@
 
 	public SSLPlaintext (int type, ProtocolVersion version, byte[] content,
 			int offset, int len) {
-		this.type = new ContentType(type);
+		this (new ContentType(type), version,
+		      copyFragment(content, offset, len));
+	}
+
+	/**
+	 * Create a record from an already built type, version and fragment;
+	 * the fragment array is used as given, not copied.
+	 * @param type type of the data
+	 * @param version  version of the protocol in use
+	 * @param fragment the fragment of the record
+	 */
+
+	private SSLPlaintext (ContentType type, ProtocolVersion version,
+			byte[] fragment) {
+		this.type = type;
 		this.version = version;
-		fragment = new byte[len];
+		this.fragment = fragment;
+	}
+
+	/**
+	 * Copy a portion of the source array into a new fragment.
+	 * @param content data to be made into the fragment
+	 * @param offset offset into the source array
+	 * @param len length to copy from the contents
+	 * @return the new fragment
+	 */
+
+	private static byte[] copyFragment (byte[] content, int offset,
+			int len) {
+		byte[] fragment = new byte[len];
 		System.arraycopy(content, offset, fragment, 0, len);
+		return fragment;
 	}
 
 	/**
@@ -96,9 +131,7 @@
 	 * @param comp the compressed version
 	 */
 	public SSLPlaintext (SSLCompressed comp) {
-		type = comp.type;
-		version = comp.version;
-		fragment = comp.fragment;
+		this (comp.type, comp.version, comp.fragment);
 	}
 
 	/**
@@ -121,14 +154,14 @@
 		type.input(stream);
 		version.input(stream);
 		int length = Utils.inputShort(stream);
-		if (length > 16384) throw new IOException ("fragment longer "+
+		if (length > MAX_FRAGMENT_LENGTH) throw new IOException ("fragment longer "+
 							 "than 2^14 bytes");
 		fragment = new byte[length];
 		Utils.inputByteArray(fragment,stream);
 	}
 
 	public int length() {
-		return type.length()+version.length()+2+
+		return type.length()+version.length()+LENGTH_FIELD_SIZE+
 		       fragment.length;
 	}
 
